The stamp selector claims Ctrl+Shift+S as its hotkey, but pressing it does nothing, so a user placing several different stamps has to go back to the list for each one. Make the hotkey useful: each press should choose the next stamp in the alphabetical order the list uses, start again at the first after the last, and take effect exactly as if that entry had been picked from the list. It must also work from the stamp that is set initially, in any language. While no stamp has been set yet, the key should keep doing nothing.

The selector returns a real key stroke from getHotkey, VK_S with the shift and control masks, yet activateHotkey has an empty body. The key is reserved and has no effect. Since this selector only ever offers a short, fixed set of stamps, the natural meaning for a single key is to move on to the next one. Opening the list would be another reading, but nothing in these lines holds a component to open, while the whole path for choosing a value is already here in valueSelected.

The obstacle is knowing where to step from. The only state is currentStamp, and it holds two kinds of text. After initializePropertyValue it is the enum's value() string; after valueSelected it is the localized caption. Those need not be equal, so looking currentStamp up among the captions could fail on the very first press. valueFromString does not help either, because text that matches no caption comes back as APPROVED, and the step would then start from the wrong stamp without any sign of it.

So I keep the StampType itself in a new field, currentStampType, set in both places where currentStamp is set. A small private method, captionFromType, does the reverse of valueFromString, relying on the same rule that captions follow the order of the StampType values. I leave currentStamp as it is after initialization, because getSelectedListValue reports it and changing that text is a separate question from the hotkey.

For the order, I sort a copy of the captions, since the user sees a sorted list and the key should walk down it. Stepping through StampType.values() would be shorter, but in some languages the selection would appear to jump about. The copy matters: captions are matched to types by position, so sorting the array from getCaptionStrings in place would make valueFromString return wrong types. I also avoid going through the image cache, as choosing a stamp needs no pictures and the cache is shared by all instances.

Take captions that, in StampType order, read Genehmigt, Angehalten, Empfangen, Abgelehnt, with the property initialized to the first type. Today the key leaves the property alone. With the change, the active caption is Genehmigt, which sorts last, so nothing follows it and the choice wraps to Abgelehnt. That caption has index 3, so StampType.values()[3] is published. A second press finds Angehalten, index 1, as the first caption that sorts after Abgelehnt.

I pick the first caption that compares greater than the active one instead of finding an index and adding one. If a translation gives two stamps the same caption, an index step could land on the twin, which maps back to the same type, and the key would be stuck there. The comparison passes over equal captions. A type without a caption gives null from captionFromType, and the step then begins at the top of the list. If currentStampType is still null, the method returns at once, so nothing is published before there is a stamp to change.

The press ends in valueSelected, so it updates currentStamp and goes through setNewPropertyValue just like a choice from the list. What still has to be checked is whether the toolbar redraws its list after a value arrives this way; it probably reads getSelectedListValue again, but these lines do not prove it. PropertiesToolbar refers to StampSelector by its class, and neither the constructor nor any public signature changes, so that reference is unaffected.

A test should initialize the property with each StampType and press once, checking the published type against the sorted captions, including the wrap from last to first. It should use captions whose alphabetical order differs from the StampType order, since otherwise sorting by either would pass. Two more cases are worth pinning: a press after a choice made through valueSelected continues from that choice, and a press before initialization publishes nothing.

@@ -3,7 +3,8 @@
  * turns the chosen caption back into a StampType property value. getList fills a static
  * caption-to-image cache once from the session's resources and returns the captions sorted. The
  * list draws each entry through getListCellRendererComponent. valueSelected maps the chosen
- * caption to a StampType by its position in getCaptionStrings and publishes it. Because the cache
+ * caption to a StampType by its position in getCaptionStrings and publishes it. The hotkey selects
+ * the caption that follows the current one in sorted order, wrapping at the end. Because the cache
  * is static, every instance shares the captions and images loaded first.
  */
 package oracle.imaging.ui.applets.toolbars.properties.selectors;
@@ -41,6 +42,11 @@
      */
     private static HashMap<String,Image> valueList = new HashMap<String,Image>(4);
     private String currentStamp;
+    /**
+     * The type behind currentStamp, which may hold either a caption or the enum's value() string.
+     * Null until the property is initialized or a stamp is selected.
+     */
+    private StampAnnot.StampType currentStampType;
     private String[] captionStrings;
 
     public Class getPropertyType() {
@@ -51,10 +57,32 @@
     protected void initializePropertyValue(Object newValue) {
         // Stores the enum's value() string, which getSelectedListValue then reports as the current
         // list entry.
-        currentStamp= ((StampAnnot.StampType)newValue).value();
-    }
-
+        currentStampType = (StampAnnot.StampType)newValue;
+        currentStamp= currentStampType.value();
+    }
+
+    /**
+     * Selects the stamp that follows the current one in the sorted list, wrapping to the first.
+     */
     public void activateHotkey() {
+        if (null == currentStampType) {
+            return;
+        }
+        // Sort a copy, because valueFromString depends on the order of the caption array.
+        String[] sortedCaptions = getCaptionStrings().clone();
+        Arrays.sort(sortedCaptions);
+        String activeCaption = captionFromType(currentStampType);
+        String nextCaption = sortedCaptions[0];
+        if (null != activeCaption) {
+            // Looking for a greater caption, not the next index, also steps past equal captions.
+            for (String caption : sortedCaptions) {
+                if (caption.compareTo(activeCaption) > 0) {
+                    nextCaption = caption;
+                    break;
+                }
+            }
+        }
+        valueSelected(nextCaption);
     }
 
     public Component getPropertySelector() {
@@ -108,7 +136,17 @@
     public void valueSelected(Object newValue) {
         currentStamp= (String)newValue;
         StampAnnot.StampType stampType = valueFromString(currentStamp);
+        currentStampType = stampType;
         setNewPropertyValue(stampType);
+    }
+
+    // The reverse of valueFromString; returns null for a type that has no caption.
+    private String captionFromType(StampAnnot.StampType type) {
+        for (int i = 0;i< getCaptionStrings().length;i++) {
+            if (StampAnnot.StampType.values()[i] == type)
+                return getCaptionStrings()[i];
+        }
+        return null;
     }
 
     // Captions are in the same order as the StampType values.
@@ -163,6 +201,7 @@
 
     @Override
     public KeyStroke getHotkey() {
+        // Steps to the next stamp, see activateHotkey.
         return KeyStroke.getKeyStroke(KeyEvent.VK_S, Event.SHIFT_MASK | Event.CTRL_MASK);
     }
 
